On the daily modules screen, tapped choices exist only until the screen goes away. Going back closes it at once, even when the picks differ from what the server sent, and if the system recreates the activity, for example on rotation, the list is fetched again and the picks are gone. Going back with unsubmitted changes, by the on-screen control or the back key, should ask whether to submit, discard or keep choosing. Unsubmitted picks should also survive recreation, even if the list has not loaded yet. With nothing changed, leaving should stay immediate, and what is submitted must not change.

The choices a user makes here live in one place only: the selected flag on each DailyModules object in list. onItemClick flips that flag in place, and nothing reaches the server until btnFinish gathers the flagged ids and posts them. Between the first tap and that post, the picks are as short-lived as the activity instance holding the list.

There are two ways to lose them. The first is goBack, whose whole body is a call to finish(). It does not look at the list, so a user who has rearranged the modules and then goes back loses everything without a word. The platform's back key probably ends the screen just as abruptly, so I want both routes to follow one rule.

The second is recreation. onCreate hands savedInstanceState to super and then goes on to init() without reading anything of its own from it. A new instance starts with an empty list, the fetch fills it, and the flags are whatever the server says. Rotation is the everyday trigger, unless the manifest rules it out, which I still have to check; the system reclaiming a background activity has the same result.

Both problems need the same piece of knowledge: whether the current picks differ from what the server delivered. So I keep loadedIds, the ids that are selected right after a successful load, and compare them with the ids selected now. The obvious alternative is a boolean set in onItemClick, but that is wrong as soon as someone taps a cell twice. The flag is then back where it was, and a question about unsubmitted changes would be false.

The comparison works on an ArrayList of id strings produced by selectedIds(). It walks list in order, and the taps never reorder list, so two equal selections always give equal lists and no sorting is needed. I convert with String.valueOf, which yields the same text that appending the id to a StringBuffer yields. That lets the submit code use the same helper, so the question and the post cannot disagree about what is selected.

Take a list with modules 3, 7 and 9, where the server marks 3 and 7. The user taps 7 off and 9 on, then goes back. Today goBack calls finish() and the server still has 3 and 7. With the new code loadedIds holds "3" and "7" while selectedIds() gives "3" and "9", so the dialog opens. If the user picks submit, the buffer becomes "3,9," and the posted string is "3,9", exactly what the finish button would send. If the user taps 9 and then 9 again, the lists are equal and the screen closes at once as it does now.

The dialog has three answers because there are three sensible intentions. Submitting goes through the same method as the finish button, so I move the body of btnFinish into submitPicks() and leave btnFinish as the annotated handler with its View parameter. Discarding calls finish(). Continuing needs no listener, since an AlertDialog closes itself on a button press. Submitting silently on the way out would be simpler, but it would push a half-made selection to the server without consent.

For recreation I write the picked ids into the instance state and read them back in onCreate, before init() starts the fetch. Saving the whole parcelable list and skipping the fetch is tempting, because the same objects already travel in a broadcast. But that would keep showing an old catalogue and would lose the server's own selection, which the comparison depends on. Keeping only ids means the screen still loads fresh data, and the picks are laid over it.

The order in the load's onPostExecute matters. The modules are added, loadedIds is taken from the server's flags, and only then does restorePicks() apply the saved ids. Reversing the last two steps would make the restored picks look like the loaded state, and going back after a rotation would drop them silently again. In the example, the recreated screen has "3" and "7" as loadedIds and shows 3 and 9 selected, so it still asks. The existing notifyDataSetChanged() call follows all of this, so one redraw is enough.

A second recreation can arrive while the fetch is still running, or after it has failed. At that moment loadedIds is null and the list is empty, so saving selectedIds() would replace the user's picks with nothing. onSaveInstanceState therefore passes restoredIds on unchanged whenever they have not been applied yet. Once restorePicks() has used them they are set to null, so a stale set can never come back later.

When nothing is unsubmitted I save nothing. Otherwise an untouched screen would remember the old server selection, and if that had changed by the next load, the old one would be laid over it and counted as a user's change. With real picks, the user's set wins over every module in the fresh list. An id that the server no longer offers matches nothing and drops out, and a module the server has newly selected in the meantime shows as unselected, which is the cost of treating the saved set as the whole choice. An empty selection is a legitimate one, so the bundle can hold an empty list, which is different from a missing entry.

If the load fails, hasUnsubmittedPicks() is false because loadedIds is still null, and leaving is immediate. That is right even when restored ids are waiting: there is no grid to submit from, and a question offering to submit would risk posting an empty selection. After a failed submit the flags are untouched and the comparison still differs, so going back asks again.

A dialog that is open when the activity is destroyed leaks its window, and recreation or a finish() from elsewhere can cause that. I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation, since the picks are back and the user can simply go back again. The back key, pressed while the question is open, cancels it and leaves the user on the grid, which is the harmless reading of that key.

The tests worth having follow from this. Going back on an untouched screen, or after a double tap on one cell, must finish without a dialog, by either route. Going back after a real change must not finish until an answer is given, and the submit answer must post the same string as the finish button. Recreation after a load must bring back 3 and 9 and still count them as unsubmitted, and recreating twice before the load finishes must give the same result. Deselecting everything and recreating must leave everything deselected.

@@ -5,10 +5,16 @@
  * with commas and posts them. On success it broadcasts the modules the server returns under the
  * "home_page_refresh" action, then closes. Both requests parse the reply into a ResponseBean and
  * handle a null result the same way as a network problem.
+ *
+ * Picks that differ from the loaded selection count as unsubmitted. Going back with such picks asks
+ * whether to submit them, discard them or keep choosing. Their ids are also kept in the instance
+ * state, so that a recreated activity can put them back once the list has been fetched again.
  */
 package com.miverex.mood.practise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +57,20 @@
      */
     private List<DailyModules> list = new ArrayList<DailyModules>();
     private Context context;
+    /**
+     * Key of the unsubmitted picks in the instance state.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    /**
+     * Ids that were selected when the list arrived from the server. Null until a load succeeds.
+     */
+    private ArrayList<String> loadedIds;
+    /**
+     * Picks of a previous instance that still wait for the list. Null if there are none, or once
+     * they have been applied.
+     */
+    private ArrayList<String> restoredIds;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,31 @@
         // Kept for the AsyncTask callbacks, which need a Context from outside the activity's own
         // methods.
         context = this;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsubmittedPicks()) {
+            outState.putStringArrayList(STATE_PICKED_IDS, selectedIds());
+        } else if (restoredIds != null) {
+            // The list has not arrived yet, so the earlier picks are handed on as they are.
+            outState.putStringArrayList(STATE_PICKED_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -76,15 +119,20 @@
 
     @OnClick(2131296408)
     private void btnFinish(View view){
+        submitPicks();
+    }
+
+    /**
+     * Posts the current picks and closes the screen on success. Used by the finish button and by
+     * the question asked before leaving.
+     */
+    private void submitPicks() {
         // Builds the id string in list order. Example: if modules 3 and 7 are selected, the buffer
         // holds "3,7,".
         StringBuffer sb = new StringBuffer();
-        for (DailyModules dm : list
-                ) {
-            if (dm.isSelected()) {
-                sb.append(dm.getId());
-                sb.append(",");
-            }
+        for (String id : selectedIds()) {
+            sb.append(id);
+            sb.append(",");
         }
         // Drops the trailing comma, so "3,7," becomes "3,7". If nothing is selected, ids is empty
         // and is still submitted.
@@ -145,12 +193,47 @@
 
     @OnClick(2131296373)
     private void goBack(View view){
-        finish();
+        if (hasUnsubmittedPicks()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPicks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsubmitted picks. Cancelling the dialog means to keep choosing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的选择还没有提交，离开后将会丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPicks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the flag in place. The adapter reads it when it redraws, and btnFinish later
+        // Flips the flag in place. The adapter reads it when it redraws, and selectedIds later
         // collects every module that is still flagged.
         DailyModules dm = list.get(position);
         if (dm.isSelected()){
@@ -159,6 +242,40 @@
             dm.setSelected(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the modules that are selected right now, in list order.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DailyModules dm : list) {
+            if (dm.isSelected()) {
+                ids.add(String.valueOf(dm.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares with the loaded selection, so a module tapped twice does not count as a change.
+     */
+    private boolean hasUnsubmittedPicks() {
+        return loadedIds != null && !loadedIds.equals(selectedIds());
+    }
+
+    /**
+     * Lays the picks of a previous instance over the freshly loaded list. Ids that the server no
+     * longer offers are dropped.
+     */
+    private void restorePicks() {
+        if (restoredIds == null) {
+            return;
+        }
+        for (DailyModules dm : list) {
+            dm.setSelected(restoredIds.contains(String.valueOf(dm.getId())));
+        }
+        restoredIds = null;
     }
 
     private class PullData extends AsyncTask<Void,Void,ResponseBean<String>>{
@@ -196,6 +313,10 @@
                     List<DailyModules> tempList = gson.fromJson(result.optString("list"),new TypeToken<List<DailyModules>>(){}.getType());
                     // Appends to the existing list rather than replacing it.
                     list.addAll(tempList);
+                    // The server's selection has to be recorded before the restored picks go on
+                    // top, otherwise they would no longer count as unsubmitted.
+                    loadedIds = selectedIds();
+                    restorePicks();
                     adapter.notifyDataSetChanged();
                 }
             }else{
